The shield and ink tests each spell out the same paused scene: put the hero just left of an item and move the small enemy to x 700 so it cannot get in the way. The setup should be written once, so both tests stay in step.

In shieldMakesHeroInvincible and inkKillsSmallEnemyItTouches, the scene is set by an inline paused block. It sets hero().xPos to a pixel value shifted left by 8 and sets actor(SMALL).xPos to 700 << 8. Only the pixel differs: 366 in front of the shield, 400 in front of the ink. The 700 is written twice, but the reason for it (the small enemy would otherwise meet the hero on the way) is given only once. The shield test explains it in a comment and the ink test does not. If the parking spot ever has to move, for example because the level changes, both copies have to be found and changed together.

I want one private helper next to jumpOnto in the helpers section. It takes the hero's pixel x, calls paused with a scene that sets both positions, and carries the explanation once in its doc comment. Each test keeps its own comment on why its x sits just left of its item, so the column arithmetic stays where it is used. I leave powerUpTimersRunOut as it is. Its paused block also rewrites every item's cooldowns[1], and splitting that into two pauses would change the timing of the scene. Folding it into the helper would need a second scene argument, which is more machinery than the duplication is worth.

Behaviour must stay the same. placeHeroAlone(366) still sets hero().xPos to 366 << 8 = 93696 and the small enemy's xPos to 700 << 8 = 179200, all inside one pause, as the inline block did. placeHeroAlone(400) still sets 102400 and 179200. The parameter is effectively final, so the lambda can capture it. actor(SMALL) is still looked up while the game is paused, so the live-actor rule in actor is unchanged. No assertion is touched. The shield test's later paused block, which moves the big enemy onto the hero, stays separate because it runs after the pickup.

Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -153,12 +153,8 @@
 	@Test
 	public void shieldMakesHeroInvincible() throws Exception {
 		play(0);
-		paused(() -> {
-			// x 366 is just left of the shield at column 24 (x 384); the small enemy is moved out
-			// of the way.
-			hero().xPos = 366 << 8;
-			actor(SMALL).xPos = 700 << 8;
-		});
+		// x 366 is just left of the shield at column 24 (x 384).
+		placeHeroAlone(366);
 		Phone.display().keyPressed(Phone.RIGHT);
 		Phone.waitFor("shield", () -> hero().cooldown > 50);
 		Phone.display().keyReleased(Phone.RIGHT);
@@ -174,11 +170,8 @@
 	@Test
 	public void inkKillsSmallEnemyItTouches() throws Exception {
 		play(0);
-		paused(() -> {
-			// x 400 is just left of the ink at column 26 (x 416).
-			hero().xPos = 400 << 8;
-			actor(SMALL).xPos = 700 << 8;
-		});
+		// x 400 is just left of the ink at column 26 (x 416).
+		placeHeroAlone(400);
 		Phone.display().keyPressed(Phone.RIGHT);
 		Phone.waitFor("ink", () -> PlayerCharacter.pushTimer > 0);
 		Phone.display().keyReleased(Phone.RIGHT);
@@ -447,6 +440,17 @@
 		paused(() -> hero().xPos = target.xPos + (4 << 8) * target.facingDir());
 	}
 
+	/**
+	 * Puts the hero at pixel x while the game is paused, with the small enemy moved to x 700 so that
+	 * it does not meet the hero on the way.
+	 */
+	private static void placeHeroAlone(int x) throws Exception {
+		paused(() -> {
+			hero().xPos = x << 8;
+			actor(SMALL).xPos = 700 << 8;
+		});
+	}
+
 	interface Scene {
 		void set() throws Exception;
 	}
